A FormItem draws its value on one line in a device font, and nothing keeps that line inside the space the screen gives it. `layout` ignores the available width and always reports the full text width. `paintCaret` draws the whole string, so a long value runs past the right edge or, when centred, past both edges. Screens showing names, paths or messages of unknown length need an opt-in way to have such a value cut short and ended with an ellipsis, so it stays in its slot. Items that don't opt in must look and measure exactly as they do today.

Today `layout(int availableWidth, int availableHeight)` sets `width` to `font.stringWidth(value)` and `height` to `font.getHeight()`. It never looks at `availableWidth`. `paintCaret` picks one of three anchors. A centred item is drawn at `left + (right - left) / 2` with HCENTER. A right-aligned item is drawn at `right` with RIGHT. Any other item is drawn at `x` with LEFT. In every branch the full `value` is passed to `drawString`. Neither the measurement nor the drawing relates the text to the space it is meant to fill. A value wider than its slot simply spills over, and the reported `width` tells the screen the item needs more room than it has.

The cause is that the item has no notion of "too long". The screen can pass the bounds it has, but the item never uses them to limit the text. The fix belongs here because only the item knows its font and its alignment. A screen could clip with `setClip`, but that cuts a glyph in half and gives no hint that text is missing. An ellipsis is what users expect on small screens.

This must be opt-in. `InputField` extends FormItem and calls `super.layout` and `super.paintCaret`. Its caret placement probably depends on the full text being drawn where it is measured. Shortening its text silently would put the caret in the wrong place. So I add a public boolean, `ellipsize`, which defaults to false. The class already configures the item through public fields such as `centered`, `rightAligned`, `font` and `color`, so a field fits better than a setter. When the flag is false, both methods behave exactly as now.

The core is one package-level helper, `fit(String text, int available)`. It returns `text` unchanged when `ellipsize` is off, when the text is null, or when `font.stringWidth(text)` is not greater than `available`. Otherwise it measures the ellipsis once. It then walks an end index down from `text.length()` until `font.substringWidth(text, 0, end)` plus the ellipsis width fits, and returns the prefix followed by the ellipsis. `substringWidth` is a method on the same `javax.microedition.lcdui.Font` the file already uses, so no new import is needed. The ellipsis is three full stops, kept in a constant `ELLIPSIS`. Device fonts on this platform cannot be relied on to carry a single ellipsis character.

I considered a binary search over the end index. Values on these screens are short, and a linear walk from the end is simpler and easy to read. The cost is a handful of width queries, and only when the text actually overflows.

I also considered computing the shortened string once in `layout` and caching it for `paintCaret`. That breaks as soon as `setDisplayed` changes `value` without a new layout, which `InputField` does. It would also tie the drawn text to the width from the last layout rather than the bounds passed to this paint. Calling `fit` at both points, each with the space it has, keeps them consistent without shared state.

The right amount of space differs per branch in `paintCaret`. A centred value is placed between `left` and `right`, so its room is `right - left`. A right-aligned value ends at `right` and may grow leftward to `left`, so it also gets `right - left`. A left-aligned value starts at `x` and may run to `right`, so its room is `right - x`. In `layout` the room is simply `availableWidth`, and `width` becomes the width of whatever `fit` returns. With the flag off, `fit` returns `value` itself and `width` is `font.stringWidth(value)` as before.

Here is an example with a hypothetical monospace font of 6 pixels per character. The value is "Temperature" (11 characters, 66 pixels) and the available width is 40. Today `layout` sets `width` to 66, and `paintCaret` in the left-aligned branch draws all 66 pixels from `x`, overrunning `right` by 26 when `right - x` is 40. With `ellipsize` set, the ellipsis measures 18 pixels. The end index drops from 11 until 6 × end + 18 ≤ 40, which first holds at end = 3. `fit` returns "Tem...", 36 pixels wide, `width` becomes 36, and the drawn text stays inside the slot. With the flag off, both results are the same as today.

A second example is a value that already fits: "On" at 12 pixels with 40 available. `fit` returns "On" unchanged whether or not the flag is set, because the first test passes. Short values never gain an ellipsis.

The awkward edge is a space narrower than the ellipsis itself, including zero or negative widths that a cramped screen might pass. The loop runs down to end = 0 and returns the bare ellipsis, which still overflows. I accept that. An empty result would hide the fact that anything is there, and three dots are the smallest honest signal. The `end > 0` guard stops the loop from going below zero. An empty value has a width of 0, which always fits any non-negative space, so it comes back unchanged. A null value is returned as null, and both `paintCaret` and `layout` already treat null on their own paths.

Some things stay as they are. `getText` still returns the full `value`, so listeners and callers that read the item's value never see the shortened text. Shortening is purely visual. `height` is untouched, and so are the constructor, `initCaret`, the key, tap and blink handlers, and the listener plumbing in `returnToScreen` and `updateCaret`. The class comment and the comments on `paintCaret` and `layout` get a sentence each, since both would otherwise misstate what the item now does when the flag is on.

A test should pin down four things. First, with `ellipsize` false, `layout` gives the same `width` as `font.stringWidth(value)` for a value wider than `availableWidth`. Second, with it true, `fit` returns a string that ends with the ellipsis and whose width is no more than the available width, as long as that width is at least the ellipsis width. Third, a value that fits comes back identical. Fourth, a width below the ellipsis width yields exactly the ellipsis. A paint test for each alignment should check that the string handed to `drawString` is shortened against `right - left` for centred and right-aligned items, and against `right - x` for left-aligned ones.

@@ -5,17 +5,24 @@
 
 /**
  * A labelled value on a screen, drawn in a device font at the left, in the centre or at the right.
+ * When ellipsize is set, a value wider than the space it is given is cut short and ended with an
+ * ellipsis; the full value is still what getText returns.
  * The screen holding it lays it out, paints it, and hands it key presses, taps and the caret's
  * blinking; its item listener is told when the value changes.
  */
 public class FormItem extends ListItem
 {
+	// drawn at the end of a value that was cut short to fit
+	static final String ELLIPSIS = "...";
+
 	public String value;
 	public boolean focused;
 	public Font font = Font.getDefaultFont();
 	public int color = 0xffffff;
 	public boolean centered;
 	public boolean rightAligned;
+	// whether a value wider than its space is cut short and ended with an ellipsis
+	public boolean ellipsize;
 	public int width;
 	public int height;
 	public int minWidth;
@@ -48,7 +55,8 @@
 	}
 
 	/**
-	 * Draws the value at x, or centred between left and right, or ending at right.
+	 * Draws the value at x, or centred between left and right, or ending at right. When ellipsize
+	 * is set, a value wider than that space is cut short and ended with an ellipsis.
 	 */
 	public void paintCaret(int x, int y, int left, int right, Graphics g)
 	{
@@ -58,26 +66,47 @@
 			g.setColor(color);
 			if (centered)
 			{
-				g.drawString(value, left + (right - left) / 2, y, Graphics.TOP | Graphics.HCENTER);
+				g.drawString(fit(value, right - left), left + (right - left) / 2, y, Graphics.TOP | Graphics.HCENTER);
 			}
 			else if (rightAligned)
 			{
-				g.drawString(value, right, y, Graphics.TOP | Graphics.RIGHT);
+				g.drawString(fit(value, right - left), right, y, Graphics.TOP | Graphics.RIGHT);
 			}
 			else
 			{
-				g.drawString(value, x, y, Graphics.TOP | Graphics.LEFT);
+				g.drawString(fit(value, right - x), x, y, Graphics.TOP | Graphics.LEFT);
 			}
 		}
 	}
 
 	/**
-	 * Sets width and height to the size of the value.
+	 * Sets width and height to the size of the value, or of the shortened value when ellipsize is
+	 * set and the value is wider than availableWidth.
 	 */
 	public void layout(int availableWidth, int availableHeight)
 	{
-		width = value == null ? 0 : font.stringWidth(value);
+		width = value == null ? 0 : font.stringWidth(fit(value, availableWidth));
 		height = font.getHeight();
+	}
+
+	/**
+	 * Returns the text as it is when ellipsize is not set or the text fits in available; otherwise
+	 * the longest start of it that fits with an ellipsis after it, or the ellipsis alone when not
+	 * even one character fits.
+	 */
+	String fit(String text, int available)
+	{
+		if (!ellipsize || text == null || font.stringWidth(text) <= available)
+		{
+			return text;
+		}
+		int ellipsisWidth = font.stringWidth(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > available)
+		{
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
